The city picker always allows exactly five cities. The limit is fixed in the submit label, in the check that marks the selection as full and in the refusal message, so a screen that needs one or three cities cannot reuse the picker.

Let a caller send an int extra named "maxCityCount". The label, the refusal and the message should all follow it. Callers that send nothing, or a value below one, keep the limit of five.

A selection that already exceeds the limit should count as full, keeping its cities but accepting no new ones. Today six preselected cities still allow a seventh.

The number five is spread over several lines that have to agree. The observer on `selectedCityCodes` writes "确定选择 0/5" for an empty selection and a second text ending in "/5" for any other. The same observer compares `it.size == 5` to set `isCityFullSelected`, and the click handler of the city list shows "最多选择5个城市" when it refuses a pick. None of these lines consults the `Intent`, so the calling screen has no say in the limit.

I want the limit to come from the caller, because only the calling screen knows how many cities its form can hold. `OrgAuthInfoNoLicenseActivity` and `PersonIdentityActivity` both start this activity with an `Intent` they build themselves, so an optional extra fits how the picker is already used. Neither of them needs to change as long as a missing extra means five. They probably do not send an extra called "maxCityCount" today, but a quick search for that key is still worthwhile.

A constructor parameter would be the wrong route, because Android creates the activity itself and the caller only hands over an `Intent`. A setting in the ViewModel would work, but someone would still have to copy the value from the `Intent` into it. I therefore read the extra in the activity through a lazy property, `maxCityCount`. The `Intent` is not available while the object is being constructed, and a lazy property postpones the read until first use.

Replacing each 5 with the property is not enough, and a limit of 1 shows why. In the present observer, the branch for an empty selection only sets the label and leaves `isCityFullSelected` as it was. With five cities this is harmless when the user unchecks one at a time, because the count goes from 5 to 4 and the non-empty branch writes false.

With a limit of 1, the count goes from 1 straight to 0. Suppose the non-empty branch compared against `maxCityCount` and the empty branch stayed as it is. Checking one city would set the flag to true, and unchecking it would change the label to "确定选择 0/5" while the flag stayed true. The next click on any unchecked city would then be refused with nothing selected. The flag therefore has to be written for every count, zero included.

Once the flag is written for every count, the two branches do the same work, since the empty case is simply a count of zero. I fold them into `showSelectedCount`, which takes the count, sets the flag and builds the label from the count and the limit. The observer passes `it?.size ?: 0`, so a null set still produces the label for zero, just as `isNullOrEmpty` does now.

The comparison needs attention as well. The present test is an equality, so only a count of exactly 5 is full. If six cities arrive preselected, `6 == 5` is false, the label reads "确定选择 6/5", and the click handler goes to its last branch and accepts a seventh city. A lower limit makes this more likely, because a caller may ask for three cities while passing four that were saved earlier. I use `count >= maxCityCount`, so six cities under the default limit set the flag to true and a seventh click is refused.

I considered dropping surplus preselected cities on the way in, and I decide against it. These are choices the user probably made earlier, and removing some of them without a word would lose data. Keeping them checked and refusing new ones lets the user decide which to give up. The consequence is that submitting without unchecking anything can return more cities than the limit, so I say this in the documentation of the extra.

The click rule itself stays the same: a checked city can always be unchecked, and an unchecked one can be checked only while the selection is not full. At present this is a nested `if` with `checkedSwitch(adapterPosition)` in two branches. I express it as `canSwitchCity`, which returns `city.checked || vm.isCityFullSelected.value != true`. A flag that is still null counts as not full, which matches the present comparison with true.

With the default limit and four cities selected, a click on an unchecked city finds the flag false and switches the row, before and after the change. With five selected, the flag is true, so an unchecked city gives "最多选择5个城市" and a checked one is switched off. Both results are what the present lines give. With "maxCityCount" set to 3, the present code ignores the extra and allows five cities. The new code shows "确定选择 3/3" at three cities and answers the next pick with "最多选择3个城市".

A value of zero or below makes no sense for a picker, since every selection would be full from the start and no city could be chosen. Such a value most likely comes from a mistake or an unset field in the caller. I fall back to `DEFAULT_MAX_CITY_COUNT` in that case, which gives the same picker as sending no extra. I set no upper bound, because the caller knows best what its form can store.

For a limit of 1, one could also argue that clicking a second city should replace the first. That is a different interaction from the one the handler has today, and it would need the selection to be cleared in a way that keeps both lists consistent. Refusing with a message is consistent with every other limit, and unchecking first works because the flag is reset at zero. I keep that behaviour and leave replacement for a separate decision.

Two things outside these lines still need checking. The ViewModel method that adds a city might apply a limit of its own, which would matter for values above five. The layout might also contain a fixed hint that mentions five cities. The comment beside `singleMode = false` and the file header both speak of five cities, so I reword them to refer to the limit.

A test should start the activity without the extra and check the label at zero, four and five cities, then the refusal of a sixth. It should repeat this with a limit of 1, where checking, unchecking and then checking another city must succeed. Further cases are a limit of 0, which must act as five, and four preselected cities with a limit of 3. That last case must show "确定选择 4/3", refuse a new city, allow unchecking, and keep refusing until the count drops to two.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five intended cities from a province list and a city list, then returns
+ * Lets the user pick intended cities from a province list and a city list, up to the limit in the
+ * "maxCityCount" extra, or up to five when the caller sends no usable limit, and then returns
  * them to the caller. onCreate binds the ViewModel, seeds its selection sets and registers
  * observers before adding the cities passed in the "cities" extra, so those sets already hold
  * empty collections when the incoming cities arrive. Checking a province publishes it to
@@ -40,6 +41,19 @@
      * the result.
      */
     val selectedCities: ArrayList<City> = arrayListOf()
+
+    /**
+     * 最多可选择的城市数量
+     *
+     * Read from the caller's EXTRA_MAX_CITY_COUNT extra. A missing extra, or a value below 1 that
+     * would leave nothing to pick, falls back to DEFAULT_MAX_CITY_COUNT. The property is lazy
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val maxCityCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_CITY_COUNT, DEFAULT_MAX_CITY_COUNT)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MAX_CITY_COUNT
+    }
 
     override val vm get() = viewModelLazy
 
@@ -142,15 +156,8 @@
             } else ToastUtils.show(it.msg)
         }
         vm.selectedCityCodes.observe(this) {
-            if (it.isNullOrEmpty()) {
-                bindingView.choicecityOptionsSubmit.text = "确定选择 0/5"
-            } else {
-                // Only a count of exactly 5 marks the selection as full, and the city click
-                // handler reads this flag to refuse new picks. Going from 5 to 4 sets it back to
-                // false.
-                vm.isCityFullSelected.value = it.size == 5
-                bindingView.choicecityOptionsSubmit.text = "确定选择 ${it.size}/5"
-            }
+            // A null set is shown like an empty one.
+            showSelectedCount(it?.size ?: 0)
         }
         vm.currentCity.observe(this) {
             if (!it.text.isNullOrBlank()) {
@@ -219,16 +226,11 @@
             onFastClick(R.id.tv_category, R.id.cl_container) {
                 // The click is ignored entirely while selectedCityCodes is null.
                 vm.selectedCityCodes?.value?.let {
-                    if (vm.isCityFullSelected?.value == true) {
-                        // 已选满时只允许取消已选中的城市
-                        if (getModel<ProvinceModel>(
-                                position
-                            ).checked
-                        ) {
-                            checkedSwitch(adapterPosition)
-                        } else ToastUtils.show("最多选择5个城市")
-                    } else
+                    if (canSwitchCity(getModel<ProvinceModel>(position))) {
                         checkedSwitch(adapterPosition)
+                    } else {
+                        ToastUtils.show("最多选择${maxCityCount}个城市")
+                    }
                 }
             }
             onBind {
@@ -259,7 +261,7 @@
                     position
                 ).notifyChange()
             }
-            // Several cities can be checked at once, limited only by the five-city check in the
+            // Several cities can be checked at once, limited only by the maxCityCount check in the
             // click handler.
             singleMode = false
         }
@@ -276,4 +278,40 @@
             selectedCities.add(City(it.id, it.text, null, null, ""))
         }
     }
+
+    /**
+     * 根据已选数量更新已满标记和提交按钮文字
+     *
+     * The flag is written for every count, zero included: with a limit of 1, unchecking the only
+     * city goes straight from full to empty. A count above the limit, which preselected cities can
+     * cause, is full as well.
+     */
+    private fun showSelectedCount(count: Int) {
+        vm.isCityFullSelected.value = count >= maxCityCount
+        bindingView.choicecityOptionsSubmit.text = "确定选择 $count/$maxCityCount"
+    }
+
+    /**
+     * 已选满时只允许取消已选中的城市
+     *
+     * A checked city can always be unchecked. An unchecked one can be checked only while the
+     * selection is not full.
+     */
+    private fun canSwitchCity(city: ProvinceModel): Boolean =
+        city.checked || vm.isCityFullSelected.value != true
+
+    companion object {
+        /**
+         * Optional int extra: the largest number of cities the user may pick.
+         *
+         * Preselected cities beyond this number are kept, but no further city can be added until
+         * enough of them are unchecked. Submitting without unchecking returns all of them.
+         */
+        const val EXTRA_MAX_CITY_COUNT = "maxCityCount"
+
+        /**
+         * The limit used when the caller sends no extra or a value below 1.
+         */
+        const val DEFAULT_MAX_CITY_COUNT = 5
+    }
 }
